When the listener's numberPages() is too low for its detail lines, the report stops after that many pages. The remaining lines are dropped without any warning. The report should keep adding pages until every detail line is printed. A line that cannot fit even on an empty page must not cause endless pages.

runReport prints exactly m_listener.numberPages() pages. It calls printDetail once per page and ignores its result. printDetail fills the page until print() refuses a line. It then unformats that line so the listener keeps it for the next page, and returns true when lines are left over. If no further page follows, that kept line and everything after it never print.

Example: numberPages() returns 1, there are 5 detail lines, the increment is 15, and the page holds three lines. Today lines print at 20, 35 and 50. The fourth does not fit and is unformatted. The loop ends, endPrint runs, and two lines are lost. With the fix, printDetail's answer drives the loop. A second page prints the fourth and fifth lines at 20 and 35. Then moreDetailLines() is false, printDetail returns false, and no trailing nextPage is added.

I keep numberPages() as the minimum page count rather than replacing it. A listener asking for more pages than its lines need still gets them, and a listener returning 0 still gets no pages, because the flag starts false. The nextPage condition becomes "not the last requested page, or lines remain", so a new page still goes only between pages.

Trusting printDetail's result as it stands is risky. A detail line taller than the usable page fails even at position 20. printDetail would return true forever and the loop would never end. So printDetail also counts the lines it actually printed on the page. It reports leftover lines only when at least one line printed. A line that does not fit on a fresh page therefore stops the extra pages instead of looping. Within the requested page count nothing changes.

Tests should cover three cases. First, a listener whose line count overflows numberPages() gets every line across the extra pages. Second, a listener whose count is exact still gets the same number of pages. Third, an oversized line ends the run with reportComplete.

@@ -98,18 +98,20 @@
         m_blnOrientationChanged = false;
         
         // Print the report
-        // Each page prints empty, title, header and detail parts in that order. The page count
-        // comes only from numberPages(); the result of printDetail does not add pages. Every
+        // Each page prints empty, title, header and detail parts in that order. At least
+        // numberPages() pages are printed, and more follow while printDetail reports detail
+        // lines left over, so no line is dropped when the listener's count is too low. Every
         // page's detail lines start at position 20, so a line that did not fit comes first on the
         // next page.
-        for(int p = 0; p < m_listener.numberPages(); p++) {
+        boolean moreLines = false;
+        for(int p = 0; p < m_listener.numberPages() || moreLines; p++) {
           m_linePosition = 20;
           printEmptyReport();
           printTitle();
           printHeader();
-          printDetail();
+          moreLines = printDetail();
           // A new page goes only between pages, never after the last.
-          if(p < m_listener.numberPages() - 1)
+          if(p < m_listener.numberPages() - 1 || moreLines)
             m_report.nextPage();
         }
         m_report.endPrint();
@@ -247,6 +249,7 @@
     int linePosition = m_linePosition;
     boolean fit = true;
     boolean done = true;
+    int printedLines = 0;
     
     while(fit) {
       m_report.setLayout(m_layout_re_detail);
@@ -290,6 +293,7 @@
       } else {
         // The position advances only for a line that printed.
         linePosition += m_listener.increaseVertical();
+        printedLines++;
         // Add a horizontal line to the detail layout
         m_layout_re_detail.addHorizontal(m_report.getRectangle(), 
                                          m_panel.getForegroundColor());
@@ -298,7 +302,8 @@
     }
     m_linePosition = linePosition;
     
-    // True when the page filled with lines left over, false when the lines ran out.
-    return !done;
+    // True when the page filled with lines left over, false when the lines ran out. Also false
+    // when not even one line fit on this page, since that line would not fit on a new page either.
+    return !done && printedLines > 0;
   }
 }
